Asking the schedule list to go to a given match does not reliably leave that match at the top. The follow-up alignment goes by the stored anchor row instead of the row that was requested, so the list can settle on a different match. When the requested row is already on screen, the alignment also stays armed after the move is finished, and the reader's next drag makes the list jump. The requested row should be the one that ends up at the top, and no leftover alignment should move the list once a reader drags it or a refresh repositions it.

Both scroll methods work in two steps. They move the list first, then set pendingScroll, smoothScroll and targetIndex so that a later onScrolled can bring the row to the top. The second step is needed because scrollToPosition on a row below the window only brings it into view, normally at the bottom edge. The idea is sound, but the two steps disagree about which row they serve, and the second one is armed even when the first has already done the whole job.

The disagreement is in onScrolled. It computes targetPosition as preDefinedIndex minus firstVisibleItem, whereas the methods store the requested row in targetIndex. The two fields mean different things: preDefinedIndex is an anchor set from the item count after a refresh and shifted by the rows added after other loads. They agree only when the caller happens to ask for the anchor itself. For any other row, the alignment is either dropped because the anchor is outside the laid-out rows, or it pulls the list to the anchor.

Take a window showing rows 0 to 7, an anchor of 15 and a call to scrollToIndex(20). Row 20 is beyond lastVisibleItem, so the list jumps, and if eight rows fit it now shows 13 to 20 with row 20 at the bottom. Under the present lines targetPosition is 15 - 13 = 2, which passes the bounds check, so row 15 is scrolled to the top. Computed from targetIndex, it is 20 - 13 = 7, still below a child count of 8, and row 20 goes to the top as requested.

The second fault is the arming. In the branch for a visible row, scrollToIndex reads the child's top and calls scrollBy, which moves the list and runs onScrolled before it returns. Only afterwards does the method set pendingScroll to true. The row is already at the top and the scroll that could have consumed the flag is over, so the flag waits for whatever scroll comes next, which is usually the reader's finger.

With rows 3 to 10 showing, an anchor of 9 and scrollToIndex(5), child 2 is used; if its top is 240, the list moves by 240 and row 5 sits at the top. The window is then roughly 5 to 12 and the flag is set. On the first bit of a drag the present lines compute 9 - 5 = 4 and scroll by the top of child 4, so the list leaps four rows under the finger. If the visible branch leaves the flag clear, the drag is simply a drag.

Correcting only the row and keeping the arming as it is would not be enough. The same drag would compute 5 - 5 = 0 and snap row 5 back to the top, which is a smaller jolt but still one nobody asked for. So I arm the alignment only where the move takes effect later, in a layout or an animation: the rows at or above the first visible one, and the rows below the last. A visible row gets its exact distance straight away and needs no follow-up in either method.

Order matters inside the methods too. Because scrollBy enters onScrolled immediately, an alignment left over from an earlier call would be acted on in the middle of the new one. I therefore clear pendingScroll and store the new smoothScroll and targetIndex before touching the list, and set the flag again only in the branches that need it. At any moment the three fields then describe one request, the latest one.

One leftover remains possible. If the requested row is already at the top, scrollToPosition changes nothing on screen, and RecyclerView probably never reports a scroll, so the flag stays set. I could try to detect that case inside the methods, but it depends on layout state that they do not have. Dropping the flag when the scroll state becomes SCROLL_STATE_DRAGGING is simpler and covers every way of ending up there, since that state is announced before the drag's first movement. Once the reader takes hold of the list, an older request has no claim on it.

The refresh path needs attention because of the switch to targetIndex. While fromRefresh is set, onScrolled holds the alignment back, so an alignment armed before the refresh survives to its end. At present it then acts on preDefinedIndex, which has just been given the refreshed index, so it still hits the right row, although it cuts short the 80 pixel offset that the method's comment describes. With targetIndex it would drag the list to a row chosen before the refresh. Clearing pendingScroll where the refresh stores its new anchor prevents both. A shorter list goes to row 0, and that is a fresh request of its own.

I considered making the methods write their index into preDefinedIndex, which would also bring the two steps into agreement. That would damage the anchor, though: getPreDefinedIndex hands it out, and ScheduleListFragment passes it back into scrollToIndexSmooth to return to the current match. Requesting another row must not change what that call means. With targetIndex doing the work, the fragment's call still aims at exactly the same row as today, because the index it passes is the anchor.

The way rows are reached stays as it is: smoothScrollToPosition for rows at or above the first visible one in the smooth method, an animated distance for visible rows, and a jump for rows below. The bounds check in onScrolled also stays, so a target outside the laid-out rows still drops the alignment without scrolling. Several comments name the anchor as the alignment's row or say that every call arms it, and those have to change along with the behaviour.

A test should first request a row below the window that differs from getPreDefinedIndex and check that the requested row ends up first visible, with enough rows after it to fill the screen. A second should request a visible row, then drag by a few pixels and check that the list moves only by the drag. A third should leave an alignment armed, finish a refresh on a list of at least 10 items, and check that the list settles on the new anchor. The existing assertion in ScheduleJobsTest that the anchor is the first visible row should keep holding after a refresh.

@@ -58,15 +58,21 @@
     boolean loading;
 
     /**
-     * Set by scrollToIndex and scrollToIndexSmooth; the next onScrolled outside a refresh clears
-     * it and aligns the row at preDefinedIndex with the top, smoothly when smoothScroll is set.
+     * Set by scrollToIndex and scrollToIndexSmooth when the move only takes effect in a later
+     * layout or animation; the next onScrolled outside a refresh clears it and aligns the row at
+     * targetIndex with the top, smoothly when smoothScroll is set. A drag by the reader or the
+     * end of a refresh drops an alignment that is still waiting.
      */
     boolean pendingScroll;
     boolean smoothScroll;
+    /**
+     * Row last asked for through scrollToIndex or scrollToIndexSmooth, and the one the pending
+     * alignment brings to the top.
+     */
     int targetIndex;
     /**
-     * Anchor row for that alignment; set from the item count after a refresh and shifted by the
-     * number of rows added after other loads.
+     * Anchor row handed out by getPreDefinedIndex; set from the item count after a refresh and
+     * shifted by the number of rows added after other loads.
      */
     int preDefinedIndex;
 
@@ -123,6 +129,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The reader has taken hold of the list: an alignment that never got its scroll,
+                // e.g. because the row already sat at the top, must not move it now.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = false;
+                }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Until the "dj_match_fragment_init" flag is set, an idle list hands the first
@@ -184,10 +196,10 @@
                         pendingScroll = false;
                         int top = 0;
                         // Turns an adapter position into a child slot among the laid-out rows:
-                        // preDefinedIndex 12 with first row 10 gives child 2, whose top is the
+                        // targetIndex 12 with first row 10 gives child 2, whose top is the
                         // distance to scroll; a position outside the laid-out rows drops the
                         // alignment with no scroll.
-                        int targetPosition = preDefinedIndex - firstVisibleItem;
+                        int targetPosition = targetIndex - firstVisibleItem;
                         if (targetPosition >= 0 && targetPosition < rvMatch.getChildCount()) {
                             top = rvMatch.getChildAt(targetPosition).getTop();
                             if (smoothScroll) {
@@ -259,44 +271,46 @@
     }
 
     /**
-     * Jumps to index and arms the pending alignment for the next scroll. A row at or above the
-     * first visible one, or below the last, is brought in with scrollToPosition; a visible row is
-     * moved to the top by its child's top, e.g. first 5 and index 7 use child 2.
+     * Jumps to index. A row at or above the first visible one, or below the last, is brought in
+     * with scrollToPosition and arms the pending alignment for the next scroll; a visible row is
+     * moved to the top at once by its child's top, e.g. first 5 and index 7 use child 2, and
+     * needs no alignment afterwards.
      */
     public void scrollToIndex(int index) {
-        int top = 0;
-        if (index <= firstVisibleItem) {
-            rvMatch.scrollToPosition(index);
-        } else if (index <= lastVisibleItem) {
-            top = rvMatch.getChildAt(index - firstVisibleItem).getTop();
+        // Replaces any older request before the list moves, because scrollBy runs onScrolled
+        // before it returns.
+        pendingScroll = false;
+        smoothScroll = false;
+        targetIndex = index;
+
+        if (index > firstVisibleItem && index <= lastVisibleItem) {
+            int top = rvMatch.getChildAt(index - firstVisibleItem).getTop();
             rvMatch.scrollBy(0, top);
         } else {
+            pendingScroll = true;
             rvMatch.scrollToPosition(index);
         }
-
-        pendingScroll = true;
-        smoothScroll = false;
+    }
+
+    /**
+     * Same cases as scrollToIndex but animated for rows at or above the window and inside it; rows
+     * below the window still jump, and the pending alignment then glides them to the top.
+     */
+    public void scrollToIndexSmooth(int index) {
+        pendingScroll = false;
+        smoothScroll = true;
         targetIndex = index;
-    }
-
-    /**
-     * Same cases as scrollToIndex but animated for rows at or above the window and inside it; rows
-     * below the window still jump.
-     */
-    public void scrollToIndexSmooth(int index) {
-        int top = 0;
+
         if (index <= firstVisibleItem) {
+            pendingScroll = true;
             rvMatch.smoothScrollToPosition(index);
         } else if (index <= lastVisibleItem) {
-            top = rvMatch.getChildAt(index - firstVisibleItem).getTop();
+            int top = rvMatch.getChildAt(index - firstVisibleItem).getTop();
             rvMatch.smoothScrollBy(0, top);
         } else {
+            pendingScroll = true;
             rvMatch.scrollToPosition(index);
         }
-
-        pendingScroll = true;
-        smoothScroll = true;
-        targetIndex = index;
     }
 
     @Override
@@ -320,7 +334,8 @@
      * false unblocks, stops the spinner and repositions: after a refresh, a list with at least 10
      * items puts the row 10 from the end 80 pixels below the top, e.g. 35 items gives row 25, then
      * scrolls 80 more after 800 ms; a shorter list goes to row 0. fromRefresh stays set until
-     * then, holding back the pending alignment in onScrolled.
+     * then, holding back the pending alignment in onScrolled; one armed before the refresh ended
+     * is dropped, as its row was chosen for the old list.
      */
     public void updateLoadState(boolean show, boolean refresh) {
         fromRefresh = refresh;
@@ -337,6 +352,8 @@
                 if (getViewModel().getAdapter().getInnerItemCount() >= 10) {
                     int index = getViewModel().getAdapter().getInnerItemCount() - 10;
                     preDefinedIndex = index;
+                    // An older request must not pull the list away from the new anchor.
+                    pendingScroll = false;
                     if (rvMatch != null && rvMatch.getLayoutManager() != null) {
                         ((LinearLayoutManager)rvMatch.getLayoutManager())
                                 .setReverseLayout(false);
